The mall tab's Back handling is tested only along one path: home page, one link, one Back, then a second Back left to the hub. Nothing checks a Back pressed on a freshly opened page, a repeated Back once the page is already home, a page two links deep, or a Back pressed while the page is still waiting for mobile data and has no history. A wrong Back here either moves the page past its home or calls goBack on an empty history. The suite should pin each of these cases down.

The mall tab's Back behaviour is covered by a single sequence at the end of mallTabSwitchesToMobileDataAndWalksBack. It pushes one link after the home page. hub.onKeyDown with KEYCODE_BACK must return true and leave page.getOriginalUrl() on the default home page. Then MallFragment.onBackKeyPressed must return false, and getGoBackInvocations() must be 1. That confirms the page goes back by exactly one entry and then hands Back to the hub. It says nothing about the boundaries of that behaviour.

The weak spots are the edges of the WebView history. First, a page that has only just loaded its home page has nothing to go back to. The slidingMenuSwitchesTabs test reaches the mall tab from the menu and asserts that getLastLoadedUrl() is the default home page, but it never presses Back there. Second, once the page is back on its home page, a further Back must still return false and must not call goBack again. The current test stops after the first false. Third, a page two links deep must go back one entry per press, not jump home in one step and not stop early. Fourth, while the tab is still waiting for mobile data, the page has never loaded anything. A Back in that state must not reach goBack on an empty history. If the fragment decided by URL alone, for example by going back whenever the page is not on its home page, this is where it would slip.

None of this needs production changes. It needs sharper assertions and two new tests. All of them rest on the same pattern the file already uses: pushEntryToHistory, getOriginalUrl, getGoBackInvocations and getLastLoadedUrl from Robolectric's WebView shadow, plus the mallPage helper.

The existing check casts hub.getCurrentFragment() to MallFragment inline. If the hub were on another tab, that would fail with a ClassCastException that hides which fragment was showing. Several new checks will press Back on the fragment directly, so I want one helper, mallTab, that asserts the current fragment is a MallFragment. Its failure message carries the actual fragment, and then it casts. A second small helper, back, sends one ACTION_DOWN KEYCODE_BACK event to that fragment and returns its answer. Both sit next to mallPage, since they belong to the same mall-tab plumbing. The existing assertFalse on onBackKeyPressed keeps its exact meaning; only the cast is routed through mallTab.

I chose the fragment's own onBackKeyPressed over hub.onKeyDown for the "nothing to go back to" cases. The existing test makes the same choice for its final Back, probably because the hub does something of its own with a Back the fragment declines. Asserting on the hub there would couple the tests to that behaviour. Where the page does go back, I use hub.onKeyDown as the existing test does, because there the hub is expected to keep the key and return true.

In slidingMenuSwitchesTabs, right after the assertion that the mall page loaded the default home page, I add a Back on the fresh page. The expected answer is false, and the page's goBack count must stay 0. Today that test stops at the loaded URL, so a fragment that called goBack on the first page would pass unnoticed. Afterwards it fails on getGoBackInvocations() being 1 instead of 0.

In mallTabSwitchesToMobileDataAndWalksBack, after the existing false and count of 1, a third Back on the home page must again return false. The count must still be 1 and getOriginalUrl() must still be the default home page. As an example, suppose the fragment called goBack on a second Back while on the home page. Today the sequence passes, because it stops after the first false. With the added lines the count would read 2 and the test fails. The original assertions stay exactly as they are, so nothing is loosened.

The multi-link case gets its own test, mallTabBackWalksSeveralLinksOneAtATime. It opens the hub directly on TAB_MALL without connecting the socket, which is the setting slidingMenuSwitchesTabs already shows loading the home page. It idles the looper, then pushes the home page, SERVER_URL + "/mall/weizhang.html" and that same URL with "?page=2". The first Back through hub.onKeyDown must return true and leave getOriginalUrl() on the weizhang page. The second must return true and land on the default home page. A third, sent to the fragment, must return false. The goBack count then has to be exactly 2. A fragment that jumped straight home would show the home page after one Back and fail the first URL check. One that stopped after one step would fail the second onKeyDown.

The empty-history case gets mallTabBackBeforeThePageLoadsLeavesItAlone. It mirrors the setup of the Wi-Fi test: connectSocket, wait for isConnected, turn Wi-Fi on, then open the hub on TAB_MALL. After idling the clock 2500 ms with no connectivity broadcast, the latest dialog must be a showing ProgressDialog, as the existing mall test already requires for that state. The test pushes no history. A Back sent to the fragment must return false, and the page's goBack count must be 0. I deliberately do not assert getOriginalUrl() there. With no history the shadow's answer is not something this test should depend on.

On robustness, the first-page and repeated-Back checks hold whether the page decides by history depth or by comparing its URL with the home page. Under both rules a page on its home page returns false. The same holds in the multi-link test once the page is home again. The empty-history test is the one that separates the two rules, and that is the point of it.

The header comment lists what the hub tests cover, and it would be incomplete after this. I extend its list to mention Back on the mall page with empty, used-up and multi-link history. No other comment becomes false. Nothing used by other code changes: camera, mallPage and the test names all stay, and the new helpers are static and package-private like mallPage.

@@ -3,7 +3,8 @@
  * flow runs from the home screen's camera tile to the player intent, from camera commands sent
  * over HTTP by camera() to the player's state label, and from the player's Files button into the
  * hub. The hub tests cover switching tabs from the sliding menu, cancelling the connect prompt,
- * and moving the mall tab from Wi-Fi to mobile data. setUp starts StandIns and registers the
+ * moving the mall tab from Wi-Fi to mobile data, and Back on the mall page when its history is
+ * empty, used up or more than one link deep. setUp starts StandIns and registers the
  * application; tearDown waits for appActive before stopping it. Activities are built with
  * buildActivity(...).setup(), and posted work runs only when a test idles the main looper.
  */
@@ -157,6 +158,20 @@
         return ((PullToRefreshWebView) hub.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
     }
 
+    /**
+     * Returns the hub's current tab as a MallFragment, failing the test with the actual fragment
+     * if the hub is on another tab instead of throwing a ClassCastException.
+     */
+    static MallFragment mallTab(MainSlidingActivity hub) {
+        assertTrue("not on the mall tab: " + hub.getCurrentFragment(), hub.getCurrentFragment() instanceof MallFragment);
+        return (MallFragment) hub.getCurrentFragment();
+    }
+
+    /** Sends one Back press straight to the mall tab and returns whether the page kept it. */
+    static boolean back(MainSlidingActivity hub) {
+        return mallTab(hub).onBackKeyPressed(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void slidingMenuSwitchesTabs() {
         // the camera is not connected: the player's "Settings" opens the settings tab and the connect prompt
@@ -183,6 +198,9 @@
         assertEquals(prompts, ShadowDialog.getShownDialogs().size());
         // The mall tab loads the default home page into its WebView.
         assertEquals(AppConstants.getDefaultHomePageUrl(), shadowOf(mallPage(hub)).getLastLoadedUrl());
+        // Fresh on the home page, Back has nowhere to go: the fragment leaves it to the hub.
+        assertFalse(back(hub));
+        assertEquals(0, shadowOf(mallPage(hub)).getGoBackInvocations());
 
         hub.findViewById(R.id.ibtn_return).performClick();
         // The resource tab brings up one more connect prompt because the camera is still not
@@ -264,8 +282,12 @@
         assertEquals(AppConstants.getDefaultHomePageUrl(), page.getOriginalUrl());
         // On the home page the fragment returns false, leaving Back to the hub; a goBack count of
         // 1 shows that only the first Back moved the page.
-        assertFalse(((MallFragment) hub.getCurrentFragment()).onBackKeyPressed(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(mallTab(hub).onBackKeyPressed(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // Back pressed again on the home page must not walk the page past it.
+        assertFalse(mallTab(hub).onBackKeyPressed(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(AppConstants.getDefaultHomePageUrl(), page.getOriginalUrl());
     }
 
     @Test
@@ -283,4 +305,40 @@
         // Any ProgressDialog seen must be closed after the full 2500 ms.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
+
+    @Test
+    public void mallTabBackWalksSeveralLinksOneAtATime() {
+        MainSlidingActivity hub = Robolectric.buildActivity(MainSlidingActivity.class,
+                new Intent(app, MainSlidingActivity.class).putExtra("fragment", LeftSlidingMenuFragment.TAB_MALL)).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView page = mallPage(hub);
+        // two links followed from the home page: each Back moves the page one entry, never two
+        shadowOf(page).pushEntryToHistory(AppConstants.getDefaultHomePageUrl());
+        shadowOf(page).pushEntryToHistory(AppConstants.SERVER_URL + "/mall/weizhang.html");
+        shadowOf(page).pushEntryToHistory(AppConstants.SERVER_URL + "/mall/weizhang.html?page=2");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(hub.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(AppConstants.SERVER_URL + "/mall/weizhang.html", page.getOriginalUrl());
+        assertTrue(hub.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(AppConstants.getDefaultHomePageUrl(), page.getOriginalUrl());
+        // Back on the home page is left to the hub and does not move the page a third time.
+        assertFalse(back(hub));
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void mallTabBackBeforeThePageLoadsLeavesItAlone() {
+        app.connectSocket();
+        StandIns.await(app::isConnected, 30000);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        MainSlidingActivity hub = Robolectric.buildActivity(MainSlidingActivity.class,
+                new Intent(app, MainSlidingActivity.class).putExtra("fragment", LeftSlidingMenuFragment.TAB_MALL)).setup().get();
+        // No connectivity change yet: after 2500 ms the tab is still waiting for mobile data.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        // The page has no history yet, so Back must not call goBack on it.
+        assertFalse(back(hub));
+        assertEquals(0, shadowOf(mallPage(hub)).getGoBackInvocations());
+    }
 }
